Scene switching in the resident game is copied by hand into five GoTo methods. Each one sets the current scene, the panel visibility and the panel buttons itself. The copies have already drifted. The return to the slot scene with a withdrawn prize switches the double button off before enabling the slot buttons, while the other two returns do it the other way round. That can leave the double button enabled.

Scene switching should be defined once, so every path into a scene gives the same panel layout and button state. Tests should also be able to ask which scene is current.

Resident keeps three scene objects, slotGame, doubleGame and bonusGame, and a currentScene field that drawing, updating and touch input are routed to. Five methods move between them: the two GoToSlotGame overloads, GoToSlotGameAndAddPrize, GoToBonusGame and GoToDoubleGame. Each of them assigns currentScene directly. Each then writes the same three visibility flags on slotPanel, generalPanel and bonusGamePanel, and enables or disables panel buttons in its own order.

The visibility rule is simple and stated in the file's header comment. The slot panel shows only in the slot scene, the bonus panel in the double and bonus scenes, and the general panel always. Today that rule exists only as five copies of three assignments. A new path into a scene, or a change to the layout, has to be made in every copy, and nothing ties the copies together.

The copies already disagree. GoToSlotGame() and GoToSlotGameAndAddPrize call slotPanel.EnableButtons(true) and then slotPanel.EnableDoubleButton(false). GoToSlotGame(long prize) calls EnableDoubleButton(false) first and EnableButtons(true) second. If EnableButtons(true) switches on every slot button, as its name probably implies, then after a withdrawn prize the double button ends up enabled in the slot scene. On the other two returns it stays off. The double button should only be on while a win is shown, and this overload has just set the win to 0.

My fix is to give the scene switch one owner. A public nested enum, SceneKind with SLOT, DOUBLE and BONUS, names the scenes. A private SwitchTo(SceneKind) is the only code after construction that assigns currentScene. It picks the scene object from the kind and derives the panel visibility from it: slotPanel.visible is true only for SLOT, bonusGamePanel.visible is its opposite, and generalPanel.visible is always true. A new field, currentKind, records the kind, and a public GetSceneKind() returns it. A test, or later code, can then ask which scene is active instead of inferring it from three panel flags.

Button state is split out the same way. ResetSlotButtons() enables the slot buttons and then disables the double button, in the order the two consistent methods already use. All three returns to the slot scene call it, so GoToSlotGame(long prize) gets the corrected order too.

ResetBonusButtons(boolean exitEnabled) covers the double and bonus scenes. Select and arrows are always on there, and only the exit button differs. GoToBonusGame passes false, matching its comment that the exit button starts disabled. GoToDoubleGame passes true, matching its comment that the exit button is enabled at once. Both comments stay accurate.

I considered a smaller fix: swapping the two button lines in GoToSlotGame(long prize) and leaving the rest alone. That fixes today's symptom but leaves five hand-kept copies of the layout, which is how the inconsistency arose. I also considered a map from kind to scene object. With three fixed scenes and panels that belong to Game, a switch inside SwitchTo is shorter and keeps the visibility rule next to the scene choice. The enum is public because GetSceneKind() is public; a private enum would make the getter unusable from tests.

The prize handling stays as it is. GoToSlotGame(long prize) still adds prize to the balance, sets the win to 0 and calls slotGame.StartWithdraw() before the scene is switched. GoToSlotGameAndAddPrize still shows the share prompt only for a positive prize. It still adds the prize and then slotPanel.GetCurrentWin() before SetWin(0), so the win is credited before it is cleared. Only the button and visibility code after those steps is routed through the helpers.

Some order inside the methods changes slightly. GoToSlotGame() and GoToDoubleGame used to set currentScene before touching buttons, and now they reset buttons first and switch after. The bonus-panel calls in GoToDoubleGame also move from arrows, exit, select to exit, select, arrows. These are independent setters on the panels, so the order should not matter, but it is worth checking that EnableArrows and EnableExitButton do not depend on each other.

The constructor is deliberately left without SwitchTo. It only assigns currentScene = slotGame, and the panels are probably not ready to be touched before Start. Start already applies the slot layout through GoToSlotGame(). I add currentKind = SceneKind.SLOT there so the kind and the scene object agree from construction. The field initializer already gives SLOT, but the explicit assignment keeps the two side by side. Back() still calls currentScene.Back() without a check, and the constructor comment justifying that stays true.

Two examples with values. Say the player withdraws a bonus of 50 through GoToSlotGame(50). Today the balance rises by 50, the win shows 0, the slot scene is current with the slot and general panels shown, and the double button may end up enabled. With the change the balance, win and panels are the same, but the double button is reliably disabled and GetSceneKind() returns SLOT. Now say GoToSlotGameAndAddPrize(50) runs with a current win of 20. The share prompt shows, the balance rises by 70 and the win is cleared, before and after. The only difference is that the layout now comes from SwitchTo.

The file's header comment says each GoTo method sets panel visibility and buttons itself, and that is no longer true. It now says that every GoTo method goes through SwitchTo, which alone picks the scene and the visibility, and that buttons are reset by the two helpers. The rest of the comment, on which panel shows where and when the balance is credited, still holds.

Callers are unaffected in what they use today. GamesFactory builds the game with new Resident() and SetAppId. The tests use GetSlotPanel, GetBonusGamePanel, GetGeneralPanel and the public slotGame field, and all of those keep their names and results. A test should check GetSceneKind() and the three visibility flags after each of the five GoTo methods. It should check that the double button is disabled after GoToSlotGame with a prize, and that the bonus exit button is off after GoToBonusGame and on after GoToDoubleGame. It should also confirm that GoToSlotGameAndAddPrize(50) with a win of 20 still adds 70 to the balance.

@@ -1,10 +1,11 @@
 /*
  * Runs the resident game as three scenes, slot, double-up and bonus, and routes drawing, updates
- * and touch input to whichever one currentScene points at. Each GoTo method switches that scene
- * and sets panel visibility and buttons on the panels inherited from Game. The slot panel shows
+ * and touch input to whichever one currentScene points at. Every GoTo method switches scenes through
+ * SwitchTo, which alone picks the scene object and sets panel visibility on the panels inherited from
+ * Game, so the layout of a scene cannot drift between the paths that reach it. The slot panel shows
  * only for the slot scene, the bonus panel for the double and bonus scenes, and the general panel
- * for all three. The balance is credited on the returns to the slot scene that take a prize, and
- * on Back.
+ * for all three. Buttons are reset per scene by ResetSlotButtons and ResetBonusButtons. The balance
+ * is credited on the returns to the slot scene that take a prize, and on Back.
  */
 package com.synoza.crazy_slots.games.resident;
 
@@ -26,15 +27,27 @@
 
 public class Resident extends Game implements IScreens {
 	
+	/**
+	 * The three scenes the game can show. SwitchTo maps each one to its scene object and panel layout.
+	 */
+	public enum SceneKind {
+		SLOT,
+		DOUBLE,
+		BONUS
+	}
+	
 	private Scene currentScene = null;
+	private SceneKind currentKind = SceneKind.SLOT;
 	public SlotScene slotGame = new SlotScene(this);
 	private DoubleGameScene doubleGame = new DoubleGameScene(this);
 	private BonusGameScene bonusGame = new BonusGameScene(this);
 	
 	public Resident() {
 		// The slot scene is current from construction, so currentScene is non-null before Start,
-		// and Back calls it without a check.
+		// and Back calls it without a check. The panels are left alone here; Start applies the slot
+		// layout through GoToSlotGame.
 		currentScene = slotGame;
+		currentKind = SceneKind.SLOT;
 	}
 
 	public void AddBonus(int bonusNum) {
@@ -51,12 +64,8 @@
 	
 	@Override
 	public void GoToSlotGame() {
-		currentScene = slotGame;
-		slotPanel.EnableButtons(true);
-		slotPanel.EnableDoubleButton(false);
-		slotPanel.visible = true;
-		generalPanel.visible = true;
-		bonusGamePanel.visible = false;
+		ResetSlotButtons();
+		SwitchTo(SceneKind.SLOT);
 	}
 	
 	@Override
@@ -65,13 +74,11 @@
 		// it does not add the panel's current win.
 		Cuc.GetData().money.Add(prize);
 		slotPanel.SetWin(0);
-		slotPanel.EnableDoubleButton(false);
-		slotPanel.EnableButtons(true);
+		// The buttons are reset in the same order as on the other returns, so the double button
+		// stays off after a withdrawal.
+		ResetSlotButtons();
 		slotGame.StartWithdraw();
-		currentScene = slotGame;
-		slotPanel.visible = true;
-		generalPanel.visible = true;
-		bonusGamePanel.visible = false;
+		SwitchTo(SceneKind.SLOT);
 	}
 	
 	@Override
@@ -86,12 +93,8 @@
 		// being credited. Example: a prize of 50 and a win of 20 add 70 to the balance.
 		Cuc.GetData().money.Add(slotPanel.GetCurrentWin());
 		slotPanel.SetWin(0);
-		slotPanel.EnableButtons(true);
-		slotPanel.EnableDoubleButton(false);
-		currentScene = slotGame;
-		slotPanel.visible = true;
-		generalPanel.visible = true;
-		bonusGamePanel.visible = false;
+		ResetSlotButtons();
+		SwitchTo(SceneKind.SLOT);
 	}
 	
 
@@ -99,26 +102,16 @@
 	public void GoToBonusGame(int bonusNum, boolean withExting) {
 		// The bonus scene is prepared first, and its exit button starts disabled.
 		bonusGame.GoToBonusGame(bonusNum, withExting);
-		bonusGamePanel.EnableExitButton(false);
-		bonusGamePanel.EnableSelectButton(true);
-		bonusGamePanel.EnableArrows(true);
-		currentScene = bonusGame;
-		slotPanel.visible = false;
-		generalPanel.visible = true;
-		bonusGamePanel.visible = true;
+		ResetBonusButtons(false);
+		SwitchTo(SceneKind.BONUS);
 	}
 	
 	@Override
 	public void GoToDoubleGame(long win, boolean withExting) {
 		// Unlike the bonus scene, the double scene enables its exit button at once.
 		doubleGame.SetInputWin(win, withExting);
-		currentScene = doubleGame;
-		bonusGamePanel.EnableArrows(true);
-		bonusGamePanel.EnableExitButton(true);
-		bonusGamePanel.EnableSelectButton(true);
-		slotPanel.visible = false;
-		generalPanel.visible = true;
-		bonusGamePanel.visible = true;
+		ResetBonusButtons(true);
+		SwitchTo(SceneKind.DOUBLE);
 	}
 
 	@Override
@@ -208,6 +201,48 @@
 	@Override
 	public void GoToHelp(int winLoss) {
 		//Nothing
+	}
+
+	/**
+	 * Returns which of the three scenes is current.
+	 */
+	public SceneKind GetSceneKind() {
+		return currentKind;
+	}
+
+	// The only place that changes the current scene. The scene object and the panel visibility are
+	// both derived from the kind, so every path into a scene shows the same panels.
+	private void SwitchTo(SceneKind kind) {
+		currentKind = kind;
+		switch (kind) {
+		case DOUBLE:
+			currentScene = doubleGame;
+			break;
+		case BONUS:
+			currentScene = bonusGame;
+			break;
+		default:
+			currentScene = slotGame;
+			break;
+		}
+		boolean slot = kind == SceneKind.SLOT;
+		slotPanel.visible = slot;
+		bonusGamePanel.visible = !slot;
+		generalPanel.visible = true;
+	}
+
+	// The slot buttons are enabled first and the double button switched off after, so that enabling
+	// the buttons cannot leave the double button on when returning to the slot scene.
+	private void ResetSlotButtons() {
+		slotPanel.EnableButtons(true);
+		slotPanel.EnableDoubleButton(false);
+	}
+
+	// Select and arrows are always on in the double and bonus scenes; only the exit button differs.
+	private void ResetBonusButtons(boolean exitEnabled) {
+		bonusGamePanel.EnableExitButton(exitEnabled);
+		bonusGamePanel.EnableSelectButton(true);
+		bonusGamePanel.EnableArrows(true);
 	}
 
 	private void CreateHelp() {
